While a corner of the crop contour is being dragged, the finger sits on top of exactly the part of the page the user is trying to line up with, so precise placement is guesswork. Show an enlarged view of the page around the dragged corner, with the contour in it, somewhere the finger does not cover. It should appear as soon as a corner is grabbed, follow the corner during the drag and disappear when the corner is let go. It must also work with padding and in small views. Reported corners and the existing listeners must behave as they do today.

The view draws the page through `super.onDraw(canvas)`, then a closed contour through the four corners, then a filled circle on each corner. That is all the user gets, whether a corner is being dragged or not. `onDraw` never looks at `draggedCorner`, so the drag state has no visual effect of its own.

The need follows from how a drag starts. On `ACTION_DOWN`, `findCorner` compares the corners in view coordinates with `event.x` and `event.y`, so a grabbed corner is close to the touch by definition. The fingertip and the filled handle therefore both lie over the edge of the paper that the user wants to hit. The picture is also scaled by `FIT_CENTER`, and a scan is probably much larger than the screen, so a small error under the finger can become many image pixels in the crop.

I want a loupe: a circle at the top of the view that shows the page around the dragged corner at twice its displayed size. Smaller or hollow handles would be a simpler change, but they only remove the handle and leave the finger in the way. Zooming the whole image during a drag would alter `imageMatrix`, and the touch mapping probably depends on that matrix, so the corner could shift while the user holds it. The loupe only adds drawing and leaves the image matrix alone.

For the position I choose a top corner of the view on the side away from the dragged corner. A loupe floating just above the finger would need special treatment near the top edge, where two of the four corners usually are. With the fixed rule, a corner in the left half puts the loupe at the right, and any other corner puts it at the left. Crossing the middle makes it change sides once, which is acceptable.

The size needs a limit, because a fixed radius could fill a small view and end up under the finger again. I take the smaller of `loupeRadius`, which is 48 times the density, and a fifth of the shorter view side. The diameter is then at most two fifths of the width. Together with the margin of 8 times the density, the loupe stays within its own half for any view at least 80 dp wide.

The coordinates are the part to get right. `loupeMatrix` takes view coordinates to loupe coordinates: it moves the corner to the origin, scales by `LOUPE_ZOOM`, and moves the result to the loupe's centre. For the page itself I concatenate that matrix, then translate by the left and top padding, then concatenate `imageMatrix`, because `ImageView` applies padding and matrix in that order when it draws its drawable. If I left the padding out, the enlarged page would be offset from the enlarged contour in any padded view.

A concrete case helps. Take a view of 720 by 1280 pixels at density 2, with the dragged corner at view position (100, 150). Today the frame shows the page, the contour and a handle at (100, 150), and the finger hides that spot. With the loupe, the radius is the smaller of 96 and 144, so 96, and the margin is 16. Because 100 is less than 360, the centre is at x = 720 - 16 - 96 = 608 and y = 16 + 96 = 112. A page detail at (130, 150) appears at (668, 112), which is 60 pixels from the centre instead of 30 from the corner.

For a second case, take a 200 by 200 view at the same density with the corner at x = 150. The fifth of the shorter side gives a radius of 40, and since 150 is not less than 100, the centre is at x = 56. The loupe then covers x from 16 to 96 and stays out of the right half where the finger is. Today there is again only the contour and its handles.

The contour has to appear in the loupe too, otherwise the user sees the paper but not where the crop lines run. I map the view points through `loupeMatrix` and trace them with the same code that traces the main contour, so that code moves into a small helper of its own. Drawing the mapped points, instead of drawing the original path on a scaled canvas, keeps the stroke from being enlarged as well. I also use a stroke of one density unit inside the loupe, half the width of the rim, so that the line hides little of the paper edge. No handle is drawn there, because it would cover the very point the loupe exists to show.

Parts of the loupe can lie beyond the image, for example when the corner sits on the image's edge. I fill the circle with black first, so the main drawing does not show through and the end of the image is easy to recognise. If there is no drawable, the loupe is not drawn at all, while the contour is drawn as before.

Redraws matter as much as the drawing. Grabbing a corner currently only tells the parent and the listener, and letting go only clears `draggedCorner` and informs them. Nothing visible depends on the drag state today, so no redraw is needed there. With the loupe, both moments need `invalidate()`; without it the loupe would be missing until the first movement and would stay on screen after the finger lifts. On release I call it right after `draggedCorner` is cleared and before the listeners run.

There is one stale state to handle. `points` can be null, and `onTouchEvent` then returns through `super` at once. If the points are cleared in the middle of a drag, the final `ACTION_UP` never reaches the branch that clears `draggedCorner`. This is harmless for drawing now, but later points would bring back a loupe with no finger on the screen. So in the null case I clear `draggedCorner` on `ACTION_UP` and `ACTION_CANCEL`. I do not clear it on other events, because points that return before release should still get the normal end of the drag. The listeners are not called in that null case today, and I leave that as it is.

For the rest of the program nothing changes in how the view is used. `ItemScanImageBinding` holds it as `ivScannedImage` and finds it by id, so the type and its construction must stay as they are, and they do. The release branch still passes the same eight values to `pointChangeListener`. The cost is a second draw of the drawable per frame, and only while a corner is held, with the matrix and the paths kept as fields to limit allocation.

A test should pin down that the loupe appears after `ACTION_DOWN` on a corner without any movement, and that it is gone after both `ACTION_UP` and `ACTION_CANCEL`. It should check the side for a corner left of the middle and for one exactly at the middle, where the loupe goes to the left. A padded view deserves its own case: a distinct pixel at the dragged corner must land at the loupe's centre. A last case clears the points during a drag, lifts the finger, sets points again and expects no loupe.

@@ -12,7 +12,8 @@
 
 /**
  * Scanned page with its crop contour: draws the four corners of the document over the image and
- * lets the user drag each corner. Corners are in the image's own pixels (ImageCorners order:
+ * lets the user drag each corner. While a corner is dragged, a loupe shows the page around it
+ * enlarged, away from the finger. Corners are in the image's own pixels (ImageCorners order:
  * top-left, top-right, bottom-right, bottom-left).
  */
 class ContourImageView @JvmOverloads constructor(
@@ -42,6 +43,27 @@
         color = Color.argb(0xCC, 0x2E, 0x7D, 0xD7)
     }
     private val path = Path()
+
+    /**
+     * The largest radius of the loupe; small views get a smaller one.
+     */
+    private val loupeRadius = 48 * density
+    private val loupeMargin = 8 * density
+
+    /**
+     * Thinner than the contour on the page, so the line hides little of the enlarged paper edge.
+     */
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.rgb(0x2E, 0x7D, 0xD7)
+    }
+    private val loupeOutline = Path()
+
+    /**
+     * Takes view coordinates to their enlarged place in the loupe.
+     */
+    private val loupeMatrix = Matrix()
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -101,20 +123,27 @@
         super.onDraw(canvas)
         val imagePoints = points ?: return
         val viewPoints = toViewPoints(imagePoints)
-        path.reset()
-        path.moveTo(viewPoints[0], viewPoints[1])
-        for (i in 2 until viewPoints.size step 2) {
-            path.lineTo(viewPoints[i], viewPoints[i + 1])
-        }
-        path.close()
+        traceContour(viewPoints)
         canvas.drawPath(path, linePaint)
         for (i in viewPoints.indices step 2) {
             canvas.drawCircle(viewPoints[i], viewPoints[i + 1], handleRadius, handlePaint)
         }
+        if (draggedCorner != NO_CORNER) {
+            drawLoupe(canvas, viewPoints, draggedCorner)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val imagePoints = points ?: return super.onTouchEvent(event)
+        val imagePoints = points
+        if (imagePoints == null) {
+            // The points were cleared during a drag: do not leave the loupe on for later points
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                draggedCorner = NO_CORNER
+            }
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 draggedCorner = findCorner(toViewPoints(imagePoints), event.x, event.y)
@@ -122,6 +151,7 @@
                     return super.onTouchEvent(event)
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
                 contourDragListener?.invoke(true)
                 return true
             }
@@ -138,6 +168,7 @@
                     return super.onTouchEvent(event)
                 }
                 draggedCorner = NO_CORNER
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 contourDragListener?.invoke(false)
                 pointChangeListener?.invoke(
@@ -150,6 +181,59 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes path the closed outline through the given corners.
+     */
+    private fun traceContour(corners: FloatArray) {
+        path.reset()
+        path.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            path.lineTo(corners[i], corners[i + 1])
+        }
+        path.close()
+    }
+
+    /**
+     * Draws the page and the contour around the corner enlarged, in a circle at the top of the
+     * view on the side away from the corner. The corner is at the center of the circle.
+     */
+    private fun drawLoupe(canvas: Canvas, viewPoints: FloatArray, corner: Int) {
+        val image = drawable ?: return
+        val cornerX = viewPoints[corner * 2]
+        val cornerY = viewPoints[corner * 2 + 1]
+        val radius = minOf(loupeRadius, minOf(width, height) * LOUPE_MAX_VIEW_SHARE)
+        val centerX = if (cornerX < width / 2f) {
+            width - loupeMargin - radius
+        } else {
+            loupeMargin + radius
+        }
+        val centerY = loupeMargin + radius
+
+        loupeMatrix.setTranslate(-cornerX, -cornerY)
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM)
+        loupeMatrix.postTranslate(centerX, centerY)
+        val loupePoints = viewPoints.copyOf()
+        loupeMatrix.mapPoints(loupePoints)
+        traceContour(loupePoints)
+        loupeOutline.reset()
+        loupeOutline.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupeOutline)
+        // Shows where the loupe reaches beyond the image
+        canvas.drawColor(Color.BLACK)
+        canvas.save()
+        canvas.concat(loupeMatrix)
+        // The image is placed as ImageView does it: padding first, then the image matrix
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        image.draw(canvas)
+        canvas.restore()
+        canvas.drawPath(path, loupeLinePaint)
+        canvas.restore()
+        canvas.drawCircle(centerX, centerY, radius, linePaint)
     }
 
     /**
@@ -187,5 +271,16 @@
 
     private companion object {
         const val NO_CORNER = -1
+
+        /**
+         * How much larger the loupe shows the page than the view itself does.
+         */
+        const val LOUPE_ZOOM = 2f
+
+        /**
+         * The loupe radius is at most this share of the shorter view side, which keeps the loupe
+         * in its own half of the view.
+         */
+        const val LOUPE_MAX_VIEW_SHARE = 0.2f
     }
 }
